Static methods that take a wider primitive than the value passed cannot be called today. Passing an ordinary int literal to a method declared with a long, float or double parameter fails the lookup, and invokeStaticMethod logs a failure and returns null. A plain Java call compiles fine, and Method.invoke itself would accept the value. The lookup should accept the same primitive widening that Java allows. It must not change which method is picked for any call that already resolves, including when overloads exist at different levels of the class chain.

A parameter currently matches an argument in one of two ways. Either the parameter type is assignable from the argument type, or both types map to the same primitive in CLASSES_MAP, so Integer meets int and int meets Integer. Apart from a null argument, which fits any reference parameter, nothing else passes. Take a target declared as static void setDelay(long ms), called as invokeStaticMethod(name, "setDelay", 500). The argument autoboxes to Integer. long.isAssignableFrom(Integer.class) is false. CLASSES_MAP maps long to long and Integer to int, so the fallback check fails too. isClassListsEqual returns false, every class in the chain misses, and the top of the recursion throws NoSuchMethodException. The caller gets null plus a log line, though the call is legal Java.

The cause is that the matcher only knows identity and boxing. Method.invoke does more: after unboxing it applies widening primitive conversion. So the call would work once the method is found. I want the matcher to accept exactly the Java widenings: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean widens to nothing, and nothing widens to char. I plan to keep these in a second table beside CLASSES_MAP, with a small isWidening helper. The argument side goes through CLASSES_MAP first, so Integer and int both count as int. A JavaArgument naming int.class or Integer.class behaves the same as a bare value.

Widening applies only when the parameter itself is primitive. Method.invoke does not turn an Integer into a Long for a Long parameter, so accepting that would only move the failure to an IllegalArgumentException at invoke time. The check therefore requires classes1[i].isPrimitive(). A null argument type gives CLASSES_MAP.get(null), which is null, and isWidening returns false for it. A null value still fails a primitive parameter, as it does today.

The obvious shortcut is to add the widening test to the existing condition in isClassListsEqual, but it would change results for calls that work today. getMethodByName takes the first method in declared order, and getDeclaredMethod lets a subclass declaration win. With a one-pass rule, f(long) listed before f(int) would now catch an Integer argument that currently reaches f(int). A widening overload in a subclass would also beat an exact one in a superclass. So the search runs twice over the whole chain. The first pass is strict and behaves exactly like today. Only if it finds nothing anywhere does a second pass run with widening allowed. The boolean goes through getDeclaredMethod, getMethodByName and isClassListsEqual. The old three-argument getDeclaredMethod stays as the entry point the invokers call and does both passes. Where the strict pass succeeds the result is the same method as before, so callers see no difference there.

In the second pass, declared order still decides among methods that all need widening. Suppose g(long) and g(double) both exist and no g(int) does. Then g(5) picks whichever appears first, not the most specific one as javac would. That matches the existing rule for several accepting overloads, and the comment in getMethodByName still holds. The cost of a miss is now two walks over the chain before NoSuchMethodException. The exception type is the same, and so is the logged failure in invokeStaticMethod.

Under the new rules, setDelay(500) finds nothing in the strict pass. In the widening pass the argument maps to int, int widens to long, and invoke receives Integer 500, which it widens to 500L. Now take f(int) and f(long) both declared with the argument 7. The strict pass finds f(int) just as today, and the widening pass never runs. A Long argument for an int parameter still fails both passes, because narrowing is not in the table. An Integer for an Integer parameter matches by assignability, as before.

A test should cover several cases. An Integer reaches long, float and double parameters. A char reaches int but a byte does not reach char. A boolean never widens. Null fails a primitive parameter in both passes. A boxed Long parameter does not take an Integer. An exact overload wins over a widening one whether it sits in the same class or in a superclass. The file header should also say that widening is accepted and that it is only a fallback.

@@ -2,6 +2,8 @@
  * Calls a static method picked by class and method name at run time through reflection. The lookup
  * walks the class and then each superclass. It takes the first declared method, private ones
  * included, whose name matches and whose parameters accept the argument types, makes it accessible
+ * (a numeric argument also fits a wider primitive parameter, an int for a long or double say, but
+ * only when no method anywhere in the chain takes the arguments without widening)
  * and invokes it with no receiver. Argument types come from each value's runtime class, or from
  * the class named in a JavaArgument wrapper, which is unwrapped before the call.
  * invokeStaticMethod logs any failure and returns null, while the OrThrow variants pass it on.
@@ -36,14 +38,26 @@
 
     private static Method getDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException, SecurityException {
+        // An exact or boxing match anywhere in the chain wins over one that needs primitive
+        // widening, so a call never moves to a widening overload while a closer one exists.
+        try {
+            return getDeclaredMethod(clazz, name, false, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return getDeclaredMethod(clazz, name, true, parameterTypes);
+        }
+    }
+
+    private static Method getDeclaredMethod(Class<?> clazz, String name, boolean allowWidening,
+                                            Class<?>... parameterTypes)
+            throws NoSuchMethodException, SecurityException {
 
         // Only methods declared directly on clazz are checked; inherited ones are reached by
         // recursing to the superclass, so a subclass declaration wins over a superclass one.
-        Method method = getMethodByName(clazz.getDeclaredMethods(), name, parameterTypes);
+        Method method = getMethodByName(clazz.getDeclaredMethods(), name, allowWidening, parameterTypes);
 
         if (method == null) {
             if (clazz.getSuperclass() != null) {
-                return getDeclaredMethod(clazz.getSuperclass(), name, parameterTypes);
+                return getDeclaredMethod(clazz.getSuperclass(), name, allowWidening, parameterTypes);
             } else {
                 // Reached once the chain runs past its top class without a match.
                 throw new NoSuchMethodException();
@@ -55,7 +69,8 @@
         }
     }
 
-    private static Method getMethodByName(Method[] methods, String methodName, Class<?>[] parameterTypes) {
+    private static Method getMethodByName(Method[] methods, String methodName, boolean allowWidening,
+                                          Class<?>[] parameterTypes) {
         if (methodName == null) {
             throw new NullPointerException("Method name must not be null.");
         }
@@ -64,7 +79,7 @@
         // first is returned.
         for (Method method : methods) {
             if (method.getName().equals(methodName)
-                    && isClassListsEqual(method.getParameterTypes(), parameterTypes)) {
+                    && isClassListsEqual(method.getParameterTypes(), parameterTypes, allowWidening)) {
                 return method;
             }
         }
@@ -72,7 +87,7 @@
         return null;
     }
 
-    private static boolean isClassListsEqual(Class<?>[] classes1, Class<?>[] classes2) {
+    private static boolean isClassListsEqual(Class<?>[] classes1, Class<?>[] classes2, boolean allowWidening) {
         // A null list stands for no arguments, as getArgumentsTypes produces, so it matches only a
         // parameterless method, and the reverse holds below.
         if (classes1 == null) {
@@ -94,6 +109,12 @@
             if (classes2[i] == null ? classes1[i].isPrimitive() : !classes1[i].isAssignableFrom(classes2[i])) {
                 // so for these basic types we have an exception
                 if (CLASSES_MAP.containsKey(classes1[i]) && CLASSES_MAP.get(classes1[i]).equals(CLASSES_MAP.get(classes2[i]))) {
+                    continue;
+                }
+
+                // With widening allowed, a primitive parameter also takes a narrower numeric
+                // argument, which Method.invoke widens after unboxing.
+                if (allowWidening && classes1[i].isPrimitive() && isWidening(CLASSES_MAP.get(classes2[i]), classes1[i])) {
                     continue;
                 }
 
@@ -129,6 +150,35 @@
         CLASSES_MAP.put(long.class, long.class);
     }
 
+    /**
+     * Lists for each primitive the wider primitives it converts to without a cast.
+     */
+    private static final Map<Class<?>, Class<?>[]> WIDENING_MAP = new HashMap<>();
+
+    static {
+        WIDENING_MAP.put(byte.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+        WIDENING_MAP.put(short.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        WIDENING_MAP.put(char.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        WIDENING_MAP.put(int.class, new Class<?>[]{long.class, float.class, double.class});
+        WIDENING_MAP.put(long.class, new Class<?>[]{float.class, double.class});
+        WIDENING_MAP.put(float.class, new Class<?>[]{double.class});
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        Class<?>[] targets = from == null ? null : WIDENING_MAP.get(from);
+        if (targets == null) {
+            return false;
+        }
+
+        for (Class<?> target : targets) {
+            if (target == to) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static <T> T invokeStaticMethodOrThrow(String className, String methodName,
                                                   Object... arguments)
             throws SecurityException, NoSuchMethodException, IllegalArgumentException,
